The single-topic lookup and the full recently-used list each spell out on their own how a stored row becomes a Topic. A field changed in one can be missed in the other. Define that mapping once, with the results of both unchanged.

Both read paths turn a cursor row into a Topic by hand. In query the five setters run after moveToNext succeeds, and in findAll the same five run inside the do loop, with the same positions: 0 for the id, 1 for the name, 2 for the tinklingses count, 3 for the index and 4 for the local creation time. Nothing ties the two copies together. Because the columns are read by bare number, swapping 2 and 3 in only one of them would still compile, and the same topic would come back with different values depending on which method read it.

I want one private method that takes the cursor, reads the current row and returns a filled Topic. It leaves cursor movement and closing to its callers, since query wants at most one row while findAll walks backwards from the last. Having query pick its topic out of findAll would also remove the copy, but it would load every row to find one. Looking positions up by column name is another route, but it changes how rows are read, and the duplication is the actual problem. The method does depend on both queries selecting their columns in the same order, so a short comment beside it should say so.

Take a row holding 7, "music", 12, 3 and 1700000000000. Today query builds a Topic with id 7, name "music", count 12, index 3 and that time, and findAll builds an equal one through its own setters. Afterwards both get those values from the shared method. For an id with no row, moveToNext is false, the mapping is never reached, and query still returns null. InsertTopicActivity relies on that null to decide whether a topic is new, so it must hold. An empty table still skips the loop because of the count check.

A test should add one topic with distinct count and index values, then compare all the fields from query and findAll, so that a swapped position shows up. It should also pin the null for an unknown id and, with two topics stored at different times, that the newer comes first.

@@ -71,15 +71,21 @@
         }, RecentlyUsedDBHelper.table._ID + "=?", new String[]{String.valueOf(id)}, null, null, null);
         // Only the first matching row is read. null is returned when nothing matches.
         if (cursor.moveToNext()) {
-            topic = new Topic();
-            topic.setId(cursor.getInt(0));
-            topic.setName(cursor.getString(1));
-            topic.setTinklingsesCount(cursor.getInt(2));
-            topic.setIndex(cursor.getInt(3));
-            topic.setLocaCreateTime(cursor.getLong(4));
+            topic = readTopic(cursor);
         }
         db.close();
         cursor.close();
+        return topic;
+    }
+
+    // Reads the cursor's current row. The positions follow the column order used by query and findAll.
+    private Topic readTopic(Cursor cursor) {
+        Topic topic = new Topic();
+        topic.setId(cursor.getInt(0));
+        topic.setName(cursor.getString(1));
+        topic.setTinklingsesCount(cursor.getInt(2));
+        topic.setIndex(cursor.getInt(3));
+        topic.setLocaCreateTime(cursor.getLong(4));
         return topic;
     }
 
@@ -98,13 +104,7 @@
         cursor.moveToLast();
         if (cursor.getCount() > 0) {
             do {
-                Topic topic = new Topic();
-                topic.setId(cursor.getInt(0));
-                topic.setName(cursor.getString(1));
-                topic.setTinklingsesCount(cursor.getInt(2));
-                topic.setIndex(cursor.getInt(3));
-                topic.setLocaCreateTime(cursor.getLong(4));
-                list.add(topic);
+                list.add(readTopic(cursor));
             } while (cursor.moveToPrevious());
         }
         db.close();
